On the gesture password screen, back always closes the whole screen, whether it comes from the toolbar arrow or the system key. That causes two problems. A user who opens the forgot-gesture panel by mistake cannot return to drawing the pattern without leaving and reopening the screen. A user in the middle of setting a new pattern cannot redo the first drawing, so a slip forces a deliberately wrong second drawing or a restart. Back should undo the latest step on this screen, and close the screen only when there is nothing left to undo.

Today the toolbar back button is wired straight to `finish()` in the `R.id.fl_back` case of `onViewClicked`. The activity does not override the system back key, so that key probably also closes the activity through the base class. Nothing on this screen ever steps back within it, yet the screen clearly has internal steps. There is verify mode, set mode with a first drawing, set mode waiting for the confirming second drawing, the forgot-gesture panel and the success panel.

The forgot-gesture panel is the most obvious dead end. Tapping `tv_lost_gesture` hides `mLlNormal` and `mRlSucc` and shows `mRlLostPassword`. Nothing in the screen reverses that except a successful account password check. A user who only wanted to look, or who remembers the pattern after all, has to leave the screen, reopen it and wait for the existence check again.

The second gap is in set mode. According to the header, the first drawing fills `firstPwd` and the second fills `secondPwd`. In `onClear`, while `secondPwd` is still empty, the hint switches to `label_GesturePwdActivity_second_hint` and the method returns. From then on, the next drawing is always treated as the confirmation. Suppose the user draws [0, 1, 2, 3] by accident. `firstPwd` becomes "[0, 1, 2, 3]" and `secondPwd` stays null. The only way out is to draw something different on purpose and get the mismatch toast, or to press back and lose the whole screen.

I want one step-back routine that both back paths share. It returns a boolean saying whether it undid something. When it returns false, the caller closes the screen the same way it does today. For the toolbar that means `finish()`. For the system key it means `super.onBackPressed()`, so anything the base activity does on back still runs when nothing is left to undo.

The routine checks two situations, in order. First, if `mRlLostPassword` is visible, it hides that panel, shows `mLlNormal` again and clears `mEtPwd`, so a half-typed account password does not stay in the field. It leaves `mTvHint`, `mIvUserPortraits`, `mPatternIndicatorView` and `mTvLostGesture` alone. The recovery panel never changed them, so the pattern panel comes back exactly as it was. There is also a corner case here. A pattern check may still be in flight when the user opens the recovery panel, and its listener may already have switched the screen to set mode and changed the hint. Rewriting the hint on the way back would undo that. Touching only the two panel visibilities and the text field avoids the problem.

Second, if `gesture` is `CODE_NO_GESTURE`, `firstPwd` is non-empty and `secondPwd` is empty, the screen is waiting for a confirmation. In that case the routine sets `firstPwd` to null, clears the indicator with `updateState(null, false)` (the same call `onClear` already uses) and puts the hint back to `label_GesturePwdActivity_hint`, the first-drawing prompt. The next drawing then lands in `firstPwd` again, because that branch tests `TextUtils.isEmpty(firstPwd)`.

Every other state returns false. In verify mode there is nothing to undo, so back closes the screen as before. In set mode before any drawing, back also closes the screen. Once both drawings have matched and `addGesturePwd` has been called, both fields are filled, the condition fails, and back closes the screen, which is right because the pattern has already been submitted. The same holds once the success panel is showing. I deliberately do not check `mRlSucc` in the routine. The non-empty `secondPwd` already rules out that state, and an extra visibility check would only be another thing to keep in sync.

I considered a different approach: keeping an explicit step stack, or a new state constant next to `CODE_HAVE_GESTURE` and `CODE_NO_GESTURE`. The existing fields already describe the state fully. `gesture` gives the mode, the two pattern strings give progress within set mode, and the panel visibilities show which panel is up. Another constant would mean updating it in `checkHavePwdOnSuccess`, in both equality listeners and in the click handler, with a good chance of drifting. Reading the state that is already there keeps the change small and always consistent with what the user sees.

I also considered adding a dedicated "redraw" control instead of reusing back. That would need a new view in the layout and a new string. Back is the gesture users already reach for to undo, and it needs no layout change. It also solves the recovery-panel dead end with the same code.

The order of the two checks matters only in theory. The recovery panel is reachable only while `mTvLostGesture` is visible, which is verify mode, where `firstPwd` is never filled. Checking the panel first still seems right: if both were ever true, the panel on top is what the user is looking at, so it should be undone first.

The explicit `gesture == CODE_NO_GESTURE` test is technically redundant, because `firstPwd` is only written in set mode. I keep it anyway so the condition reads as "set mode, first drawing waiting for confirmation" without the reader having to trace where `firstPwd` gets written.

For `onViewClicked`, the `fl_back` case becomes "if nothing was undone, finish". `btn_succ_submit` keeps its plain `finish()`, because that button only appears on the success panel and means "done". The new `onBackPressed` override goes at the end of the class. I also adjust three comments: the class header gains a sentence about back stepping within the screen, and the comments at the `tv_lost_gesture` case and at the second-drawing hint in `onClear` now say that back reverses those steps. No request bean, presenter call, listener or server-facing value changes. The generated binding only calls `onViewClicked` with a view, and that still works.

Here are two examples. First, in verify mode, tap "forgot gesture", type two characters, then press the system back key. Today the activity closes. With the change, `mRlLostPassword` is gone, `mLlNormal` is visible, `mEtPwd` is empty and the activity stays open. A second back press finds nothing to undo and closes it. Second, in set mode, draw [0, 1, 2, 3] and press the toolbar arrow. Today that calls `finish()`. With the change, `firstPwd` becomes null, the indicator is blank and the hint asks for a first drawing again. Drawing [4, 5, 6] twice then reaches `addGesturePwd("[4, 5, 6]", "[4, 5, 6]")`.

A test should pin down these cases. Back in verify mode finishes. Back with the recovery panel open restores the pattern panel, empties the password field and does not finish. Back after one set-mode drawing clears `firstPwd`, resets the hint and does not finish, and the next two drawings are compared against each other rather than against the discarded one. Back after a matched pair has been submitted finishes. Both the toolbar button and the system key should produce the same results.

@@ -6,7 +6,9 @@
  * second drawings fill firstPwd and secondPwd, and matching drawings are sent through
  * addGesturePwd. The forgot-gesture panel checks the account password instead, and reaching set
  * mode through it needs a match as well. Every check result comes back through the shared
- * checkPwdEqualListener field.
+ * checkPwdEqualListener field. Back, from the toolbar or the system key, first steps back within
+ * the screen: it leaves the forgot-gesture panel, or drops a first drawing still waiting for its
+ * confirmation, and only closes the screen when there is no such step left.
  */
 package com.obdator.bsd.mvp.activity.view.mine;
 
@@ -162,7 +164,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
-                finish();
+                // Steps back within the screen first and closes it only when nothing is left to
+                // undo.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 String pwd = mEtPwd.getText().toString();
@@ -194,12 +200,36 @@
                 finish();
                 break;
             case R.id.tv_lost_gesture:
-                // Shows only the recovery panel by hiding the pattern and success panels.
+                // Shows only the recovery panel by hiding the pattern and success panels. Back
+                // (toolbar or system key) hides it again through stepBack.
                 mLlNormal.setVisibility(View.GONE);
                 mRlSucc.setVisibility(View.GONE);
                 mRlLostPassword.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Undoes the latest step on this screen, if there is one. From the recovery panel it returns to
+     * the pattern panel and clears the typed password; in set mode, after a first drawing that has
+     * not been confirmed yet, it discards that drawing and asks for a new first one.
+     *
+     * @return true if a step was undone, false if the screen has nothing left to undo
+     */
+    private boolean stepBack() {
+        if (mRlLostPassword.getVisibility() == View.VISIBLE) {
+            mEtPwd.setText("");
+            mRlLostPassword.setVisibility(View.GONE);
+            mLlNormal.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (gesture == CODE_NO_GESTURE && !TextUtils.isEmpty(firstPwd) && TextUtils.isEmpty(secondPwd)) {
+            firstPwd = null;
+            mPatternIndicatorView.updateState(null, false);
+            mTvHint.setText(R.string.label_GesturePwdActivity_hint);
+            return true;
+        }
+        return false;
     }
 
     OnPatternChangeListener mChangeListener = new OnPatternChangeListener() {
@@ -264,7 +294,8 @@
                 mPatternIndicatorView.updateState(null, false);
                 // After the first drawing secondPwd is still empty, so the user is asked to draw
                 // again. Example: drawing [0, 1, 2, 3] twice sets both fields, and the second
-                // onClear sends them.
+                // onClear sends them. Until the second drawing, back discards the first one
+                // (see stepBack).
                 if (TextUtils.isEmpty(secondPwd)) {//第二次绘制操作
                     mTvHint.setText(R.string.label_GesturePwdActivity_second_hint);
                     return;
@@ -378,4 +409,12 @@
         super.onError(e);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the toolbar back button.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
 }
